When the account's auth key cannot be read, callers have no way to find out why. A stored key that the Android keystore can no longer decrypt and an account that simply has no key both give an empty auth key. The start screen, for example, has to guess from a correct account with an empty key. We want the account manager to report when a key is stored but cannot be decrypted, so the app can treat a lost key differently from a missing one. The auth key itself and everything else must behave exactly as today.

Today the auth key comes out of getAuthKey, which calls getEncryptedUserId and turns a CryptoException into the empty string. The comment there says this outright: callers see the same result for a failed decrypt as for no account. The other path into the stored key is load(), which swallows the CryptoException so the rest of the account still loads. In both cases the fact that a decrypt failed is gone as soon as the catch block ends.

That loss is the gap. The start screen checks for a CORRECT_ACCOUNT whose getUserIDKey() is empty, and the code there probably means "the key was lost". Under the present lines it also matches a freshly stored but empty key. I want the manager to remember what the last read of the stored key found, and to expose that as a yes-or-no question.

The read happens in loadEncryptedUserId. If the keystore is usable and no decrypt has succeeded yet, it saves the stored string as userIdKey and hands it to KeystoreCipher.decrypt. If that throws, the exception passes straight up. If the decrypt status is already SUCCESS, it returns the in-memory value. With the keystore unusable, it returns the stored string unchanged. Every caller that reads the stored key goes through this one method, so it is the right place to record the outcome.

I add a private boolean, authKeyUnreadable, and set it to true only inside loadEncryptedUserId. The decrypt call moves into a try block. On a CryptoException the flag becomes true if the stored string is non-empty, and the exception is rethrown unchanged. On a normal return the flag is cleared. When the keystore is unusable the flag is cleared as well, because a plain stored value is always readable. The SUCCESS branch leaves the flag alone. To get there, setAccount must have run or a decrypt must have succeeded, and both already leave the flag false.

The non-empty check matters. I cannot be sure from here how KeystoreCipher.decrypt treats an empty string. It may return the empty string, or it may throw. An empty stored key means there is no key, not a lost one, so it must never count as unreadable whatever decrypt does with it. StringUtils.isEmpty is already used in this class for the same kind of check, so I reuse it.

I considered adding a new KeystoreCipher decrypt status for a failure and asking hasDecryptStatus about it. That would mean inventing a constant in another class, and the cipher's status is about the cipher, not about this account's stored value. A field here describes exactly the account's stored key and needs nothing from outside.

I also considered making getAuthKey return something other than the empty string on failure. That breaks the promise that the key is "" when it cannot be read, and every caller comparing against "" would change behaviour. The return value stays as it is, and a separate question answers the new need.

The public question is hasUnreadableAuthKey. It calls getAuthKey first and then returns the flag, so its answer always matches what getAuthKey would return at that moment. Without that call, a caller that has not read the key yet, or whose last read is stale, would get a misleading false. Calling through getAuthKey also triggers load() when the instance is not yet initialized. Like getEncryptedUserId and setAccount, the new method is synchronized, so the flag cannot be read halfway through a setAccount. Java monitors are re-entrant, so the nested call into getEncryptedUserId is fine.

setAccount replaces the key in memory and marks the decrypt status SUCCESS, so later reads no longer touch the stored value, even after save(). The old unreadable state no longer describes what getAuthKey returns, so setAccount clears the flag. That also covers reset(), which goes through setAccount with empty IDs. I leave setEncryptedUserId as it is. It sets the status to NORMAL, so the next getEncryptedUserId re-reads storage and refreshes the flag anyway, and hasUnreadableAuthKey always triggers that read first.

Take an example with the keystore usable, status NORMAL, and a non-empty ciphertext under store_useridkey that the keystore rejects. Today load() leaves encryptedUserId at "" and getAuthKey returns "". With the change getAuthKey still returns "", and hasUnreadableAuthKey returns true. With nothing stored, getAuthKey returns "" both before and after, and hasUnreadableAuthKey returns false, whether decrypt throws on the empty string or not.

A second example uses a keystore marked unusable and a stored value of "abc". getAuthKey returns "abc" as before and the flag is false. After setAccount("u1", "k1"), getAuthKey returns "k1" and the flag is false even if the stored value had failed earlier, because the status is now SUCCESS and nothing re-reads storage.

Several comments become incomplete and need mending. The class header gets a sentence about the remembered failure. The comment in load() now says the failure is recorded. The Javadoc of getEncryptedUserId notes that a failure is recorded before the exception reaches the caller. The Javadoc of loadEncryptedUserId describes when the flag is set and cleared. The Javadoc of setAccount mentions the clearing. The getAuthKey comment points to the new question. None of the stored keys, the save order or the keystore handling changes, so saved data from earlier versions reads exactly as before.

A test should pin down four things. With nothing stored, hasUnreadableAuthKey is false and getAuthKey is still "", matching the existing assertion. With the keystore unusable and a plain value stored, the flag is false. After setAccount, the flag is false. The case of a stored value that fails to decrypt is the one to aim at, but it probably depends on how the test environment stubs KeystoreCipher, so that still has to be checked before writing it.

@@ -5,7 +5,8 @@
  * change only memory until save() writes and commits them, while the keystore setters commit at
  * once. When the keystore is usable, the stored key is keystore ciphertext that is decrypted on
  * load; otherwise it is stored as given. The KeystoreCipher decrypt status SUCCESS marks the
- * in-memory ID as current, so it is not decrypted again.
+ * in-memory ID as current, so it is not decrypted again. A key that is stored but cannot be
+ * decrypted is remembered, so callers can tell it apart from having no key at all.
  */
 package app.preference;
 
@@ -49,6 +50,12 @@
      */
     private boolean initialized = false;
     private boolean newUser = false;
+    /**
+     * True when the last read of the stored key found a non-empty value that the keystore could
+     * not decrypt. Cleared by a successful decrypt, by reading with the keystore unusable, and by
+     * setAccount. An empty stored key never counts as unreadable.
+     */
+    private boolean authKeyUnreadable = false;
 
     public static enum AccountStatus {
         NOT_REGISTERED, ILLEGAL_ACCOUNT, CORRECT_ACCOUNT
@@ -114,7 +121,8 @@
         userId = BLPreferenceManager.getInstance().getString("store_userid", "", BLPreferenceManager.PrefFileType.ACCOUNT_PREFERENCE);
 
         // A failed decrypt is swallowed so that the rest still loads. encryptedUserId then keeps
-        // its previous value, which is the empty string on the first load.
+        // its previous value, which is the empty string on the first load. The failure itself is
+        // recorded by loadEncryptedUserId, so hasUnreadableAuthKey can still report it.
         try {
             encryptedUserId = loadEncryptedUserId();
         } catch (CryptoException e) {
@@ -162,7 +170,7 @@
     /**
      * Synchronized, like setAccount, so the two do not interleave on this instance. Unless a
      * decrypt has succeeded or setAccount has run, the stored value is read and decrypted again,
-     * and a CryptoException reaches the caller.
+     * and a CryptoException reaches the caller after the failure has been recorded.
      */
     public synchronized String getEncryptedUserId() throws CryptoException {
         if (!initialized) {
@@ -181,6 +189,9 @@
      * It keeps the ciphertext as userIdKey, also when the decrypt fails, so that save() writes it
      * back unchanged. After a successful decrypt it returns the in-memory value. With the keystore
      * unusable, the stored string is returned as it is.
+     * Each read also updates authKeyUnreadable: a failed decrypt of a non-empty stored string sets
+     * it before the exception is rethrown, while a successful decrypt or an unusable keystore
+     * clears it. The in-memory branch leaves it as it is.
      */
     private String loadEncryptedUserId() throws CryptoException {
         String encryptedUserId = BLPreferenceManager.getInstance().getString("store_useridkey", "", BLPreferenceManager.PrefFileType.ACCOUNT_PREFERENCE);
@@ -188,11 +199,21 @@
         if (isKeystoreUsable()) {
             if (!KeystoreCipher.getInstance().hasDecryptStatus(KeystoreCipher.DecryptStatus.SUCCESS)) {
                 userIdKey = encryptedUserId;
-                String decryptedUserId = KeystoreCipher.getInstance().decrypt(encryptedUserId);
+                String decryptedUserId;
+                try {
+                    decryptedUserId = KeystoreCipher.getInstance().decrypt(encryptedUserId);
+                } catch (CryptoException e) {
+                    // An empty stored key means no key, not a lost one.
+                    authKeyUnreadable = !StringUtils.isEmpty(encryptedUserId);
+                    throw e;
+                }
+                authKeyUnreadable = false;
                 encryptedUserId = decryptedUserId;
             } else {
                 encryptedUserId = this.encryptedUserId;
             }
+        } else {
+            authKeyUnreadable = false;
         }
         return encryptedUserId;
     }
@@ -369,13 +390,15 @@
 
     /**
      * The decrypt status is set to SUCCESS, so getEncryptedUserId keeps the ID set here rather
-     * than reading the stored one again before save().
+     * than reading the stored one again before save(). It also clears the unreadable-key state,
+     * since the key in memory now replaces the stored one.
      */
     public synchronized void setAccount(String userId, String encryptedUserId) {
         this.userId = userId;
         this.encryptedUserId = encryptedUserId;
         userIdKey = loadUserIdKey();
         KeystoreCipher.getInstance().setDecryptStatus(KeystoreCipher.DecryptStatus.SUCCESS);
+        authKeyUnreadable = false;
         if (!userId.equals("")) {
             // Each non-empty user ID set here is reported to Crashlytics as a non-fatal exception.
             FirebaseCrashlytics.getInstance().recordException(new AppException("#226584:Survey log"));
@@ -410,7 +433,7 @@
     /** The account's key for the store and the DRM registration; "" when it cannot be read. */
     public String getAuthKey() {
         // A CryptoException from the decrypt yields the empty string, so callers see the same
-        // result for a failed decrypt as for no account.
+        // result for a failed decrypt as for no account; hasUnreadableAuthKey tells them apart.
         try {
             return getEncryptedUserId();
         } catch (CryptoException e) {
@@ -422,6 +445,16 @@
         return getAuthKey();
     }
 
+    /**
+     * True when a key is stored but the keystore cannot decrypt it, as opposed to no key being
+     * stored. It reads the key the way getAuthKey does, so the answer matches what getAuthKey
+     * returns at this moment; the key itself is not changed.
+     */
+    public synchronized boolean hasUnreadableAuthKey() {
+        getAuthKey();
+        return authKeyUnreadable;
+    }
+
     public String getAccountData() {
         return getUserId();
     }
